Some connection failures from the three evaluate calls reach the user with the wrong message. When no route to the host exists, the result says 服务异常, which blames the server although the network is at fault. When a call is cut off by a timeout that is not a socket timeout, the raw exception text comes through instead of 响应超时. Both should be reported as what they are, 网络异常 and 响应超时, in orderview, orderreviewadd and driverlist alike, so that people know what to do next. Code -1 and the messages for all other failures must stay as they are.

Each of the three methods catches Throwable and turns it into a ResponseResult with code -1 and a message picked by a when over the exception type. UnknownHostException and ConnectException give 网络异常, SocketException gives 服务异常, SocketTimeoutException gives 响应超时, and everything else gives its own message, or toString when that message is null. The code is the same for every failure, so the message is the only thing that tells one kind from another. If the message is wrong, nothing else in the result corrects it.

The first gap is in how SocketException is treated. The existing comment already explains that ConnectException is a subclass of it and therefore has to be tested earlier. NoRouteToHostException is in exactly the same position in the standard library: it extends SocketException directly, it is not a ConnectException, and it means that the remote host cannot be reached, typically because of a firewall or a router that is down. Since no branch mentions it, it falls into the SocketException branch and is blamed on the service.

The second gap is in the timeout branch. SocketTimeoutException is only one form of an I/O timeout; its parent is InterruptedIOException, in java.io. An HTTP client that enforces a limit on a whole call, as opposed to a single connect or read, commonly throws the parent type itself. Whether the client behind HttpUtils.tocApi has such a limit set is something I still have to check, but the mapping should not depend on that setting. Today the parent type matches none of the four named branches and ends in else.

Two inputs make this concrete. Suppose orderview fails with NoRouteToHostException("No route to host"). Under the present lines the first two tests are false, the SocketException test is true, and the caller gets -1 with 服务异常. Now suppose it fails with InterruptedIOException("timeout"). All four tests are false, and the caller gets -1 with the bare English text timeout. If that exception carries no message, the caller gets java.io.InterruptedIOException, which is worse still for anyone who reads it on a screen.

With the new lines the first input matches the group of network failures before SocketException is tested, so the result is -1 with 网络异常. The second input matches the timeout branch and gives -1 with 响应超时, with or without a message of its own. The types that are named today keep their texts: a refused connection is still 网络异常, a plain SocketException such as a connection reset is still 服务异常, and a SocketTimeoutException is still 响应超时.

The smallest repair would be to add the missing branches to each of the three when blocks. I decide against that. The blocks are copies of each other, and their comments promise that orderreviewadd and driverlist map failures the same way as orderview. Adding two more types to three copies triples the work and leaves that promise resting on careful copying. The ordering rule makes it riskier, because a branch put below SocketException in one copy would compile and quietly do nothing. One private function, failureMessage, holds the decision once, and all three methods ask it.

I let that function return the text and not a whole ResponseResult. Each method declares a different payload type, and ResponseResult comes from the shared library, so a generic helper would have to assume something about its type parameter that I would first need to verify. With a String, each catch block still builds ResponseResult(-1, ...) itself, exactly as the else branches do now, and the compiler infers the payload type in the same way as before. The number -1 also remains readable at the place where it is returned.

For the timeout I test InterruptedIOException in place of SocketTimeoutException, not in addition to it. Because the second is a subclass of the first, one test covers both, and a separate branch with the same text would be dead weight. The import of SocketTimeoutException then has no use and goes, while InterruptedIOException and NoRouteToHostException come in. InterruptedIOException and SocketException are unrelated siblings under IOException, so the order between those two branches does not matter; only the network group has to stand above SocketException.

There is one side effect to accept knowingly. Some I/O code also throws InterruptedIOException when the thread doing the work is interrupted, and that would now read as 响应超时 as well. Telling the two apart would mean inspecting message text, which differs between libraries and is fragile. An interrupted request is rare, it also ends without a response, and the alternative today is an untranslated word, so I consider the broader test the better trade.

The fallback stays as it is. An exception that is none of these kinds still shows its own message, and one without a message still shows its class name, for example java.io.EOFException. That is not pretty, but choosing a friendlier text there is a different decision from correcting two wrong classifications, and I do not want to mix them. The note about the null case moves along with the expression it explains, and so does the explanation of the branch order, now extended to the new type.

For callers the change is narrow. Evaluate1Act and EvaluateInfoAct are built on this view model, and two tests check that orderreviewadd returns code 0 on success. The success path returns the server's response without going through the mapping, so those checks are unaffected. Signatures and the failure code stay put. Only code that compares the message with 服务异常 or with a raw timeout text would notice, and I think that is unlikely, though a quick search should confirm it.

A test should make the API call throw and check both code and message. The valuable cases are NoRouteToHostException giving 网络异常, a bare InterruptedIOException giving 响应超时 both with and without a message, and SocketTimeoutException still giving 响应超时. A plain SocketException giving 服务异常 guards against the network group becoming too wide, and ConnectException guards the order. One failing call through each of the three methods is enough to show that they all use the same mapping.

@@ -20,9 +20,10 @@
 import com.zalvalio.onlinecar.user.entity.OrderviewEntity
 import com.zalvalio.onlinecar.user.repositories.DataRepository
 
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Message reported for a call that ended in the given exception.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        // Branch order matters: ConnectException and NoRouteToHostException are subclasses of
+        // SocketException, so they must be matched first to be reported as 网络异常.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "网络异常"
+        is SocketException -> "服务异常"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "响应超时"
+        // When the message is null, toString is used instead, which for an exception without a
+        // message yields only its class name, for example java.io.EOFException.
+        else -> e.message ?: e.toString()
+    }
+
+    /**
      * 查看评价
      */
     suspend fun orderview(orderCode: String): ResponseResult<OrderviewEntity.DataDTO> = withContext(Dispatchers.IO) {
@@ -50,30 +68,7 @@
                 val response = HttpUtils.tocApi.orderview(orderCode)
                 response
             } catch (e: Throwable) {
-                // Branch order matters: ConnectException is a subclass of SocketException, so
-                // placing the SocketException branch first would report refused connections as
-                // 服务异常 instead of 网络异常. SocketTimeoutException is not a SocketException, so it
-                // still reaches its own branch.
-                when (e) {
-                    is UnknownHostException -> { // 网络异常
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> { // 网络异常
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> { // 服务器异常
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> { // 响应超时
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        // When the message is null, toString is used instead, which for an
-                        // exception without a message yields only its class name, for example
-                        // java.io.EOFException.
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -90,23 +85,7 @@
             } catch (e: Throwable) {
                 // Same mapping as in orderview: any failure becomes code -1 with a fixed or
                 // derived message.
-                when (e) {
-                    is UnknownHostException -> { // 网络异常
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> { // 网络异常
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> { // 服务器异常
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> { // 响应超时
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                ResponseResult(-1, failureMessage(e))
             }
         }
     }
@@ -124,23 +103,7 @@
                 } catch (e: Throwable) {
                     // Same failure mapping as the other two methods, so callers handle errors from
                     // all three the same way.
-                    when (e) {
-                        is UnknownHostException -> { // 网络异常
-                            ResponseResult(-1, "网络异常")
-                        }
-                        is ConnectException -> { // 网络异常
-                            ResponseResult(-1, "网络异常")
-                        }
-                        is SocketException -> { // 服务器异常
-                            ResponseResult(-1, "服务异常")
-                        }
-                        is SocketTimeoutException -> { // 响应超时
-                            ResponseResult(-1, "响应超时")
-                        }
-                        else -> {
-                            ResponseResult(-1, e.message ?: e.toString())
-                        }
-                    }
+                    ResponseResult(-1, failureMessage(e))
                 }
             }
         }
